The find title bar always opens on the job tab, and only a tap by the user can switch it. A screen that wants to start on live, or move to live or back from its own code, cannot do so without the content and the indicator disagreeing.

Let the host choose the opening tab and switch tabs later, before or after the title view exists. The listener should be told once per change, not at all for the tab already selected, and the indicator should always match. Screens that create the bar as today must still open on job.

The title bar keeps its selection in one float, start, which is 0 for the job tab and 1.5 for the live tab, in multiples of the indicator's width. The only constructor stores the listener and immediately calls onClickFindJob on it, so the job content is always the first to load. The only method that changes the selection is scroll, and it is private. A host therefore has no say in the opening tab and no way to change tabs from code.

Working around this from outside goes wrong quickly. If a host simply shows its live content by itself, start stays 0 and the indicator stays on job. The next tap on job then reaches scroll with end equal to 0, matches this.start, and returns early, so the user sees live content and cannot get back to job with one tap. The selection has to change inside this class, where the content callback, the stored offset and the indicator can move together.

Making scroll public is not enough. It takes raw offsets, which a host should not need to know, and it calls scrollIV.startAnimation just before it stores the new offset. That image is assigned while the title view is being built, so a call made right after construction would report live to the listener and then fail with a null pointer, before start is updated. Two small public methods named after the tabs hide the offsets, and scroll itself has to cope with the view not being there yet.

For the opening tab I prefer a second constructor with a boolean over telling hosts to construct and then select live. The latter would call onClickFindJob and then onClickFindLive, loading job content that nobody looks at. With the flag, exactly one callback fires. FindFragment creates the bar with the one-argument form and implements both callbacks. That constructor stays and delegates with false, so FindFragment still gets onClickFindJob at once, as it does now.

Once a selection can precede the view, the indicator needs to be placed when the view is built. Today nothing does that: the image is looked up and handed over at its layout position, which is right only for start equal to 0. I place it at start right after the lookup. The same step also covers an instance whose title view is built again while live is selected, because start is still 1.5 then and the new image would otherwise sit on job.

Setting translationX would be the obvious way to place it, but the offset is in widths and the image has no measured width at that moment. TranslateAnimation with RELATIVE_TO_SELF resolves its values when the animation is initialised for drawing, after layout. So I pull the animation into a helper that takes from, to and a duration, and use a duration of 0 for the initial placement. Fill-after then holds the image at its offset just as it does after a normal slide. For the job tab this is a translation from 0 to 0, which leaves the image where the layout puts it.

The order inside scroll also matters more than before. At present the listener runs first and this.start is written last. With public methods, a host may well select live from within its own onClickFindLive, for instance through a shared routine that shows live content. Under the old order this.start would still be 0 in that nested call, the early return would not trigger, and the two would call each other without end. Storing the new offset first closes that loop.

Moving only the assignment would still leave one bad case. If the listener answers onClickFindLive by selecting job, the nested call would slide the indicator to 0 and the outer call would then slide it to 1.5, while start says 0. Starting the animation before the callback makes the last animation belong to the last selection. The cost is that the slide now starts just before the listener runs instead of just after. startAnimation only schedules drawing, so for an ordinary listener the user should see no difference.

Two examples show the result. Construct with the flag set to true: start is 1.5, onClickFindLive fires once, and when the view is built the indicator appears at 1.5 widths with no slide. Today the nearest equivalent gives onClickFindJob and an indicator at 0. Then take a bar with its view showing and job selected, and select live from code: start becomes 1.5, the image slides from 0 to 1.5 over 200 milliseconds, and onClickFindLive fires. Selecting live a second time returns at once, with no callback and no animation.

The listener rule is unchanged: it must not be null, because either constructor calls it straight away. Two comments need to follow the behaviour. The class comment says the constructor selects job, which becomes only the default, and the comment on scroll speaks only of taps and says nothing of the new order.

Tests should pin the callback counts for both constructors, a selection made before the view exists followed by building the view, a repeated selection that does nothing, and a listener that selects a tab from inside its callback. The placement at 1.5 widths is best checked on a device or emulator, since it depends on layout and drawing.

@@ -3,7 +3,9 @@
  * listener, and slides the indicator between the tabs with a short translate animation. The field
  * start holds the indicator's current offset in multiples of its own width: 0 for the job tab and
  * 1.5 for the live tab. It serves as the animation's origin and also makes clicks on the tab
- * already selected do nothing. The constructor selects the job tab before any view exists.
+ * already selected do nothing. The bar opens on the job tab unless the host asks for live, and the
+ * host can switch tabs later. Either may happen before any view exists, so the indicator is placed
+ * at start when the view is built.
  */
 package com.garvolix.seekliving.ui.main.find.live;
 
@@ -30,9 +32,23 @@
      * The listener must not be null, since it is called right away to show the job content first.
      */
     public FindTitleBarFragment(OnFindLiveTitleBarListener onFindLiveTitleBarListener) {
+        this(onFindLiveTitleBarListener, false);
+    }
+
+    /**
+     * Opens on the live tab if openOnLive is true, otherwise on the job tab. The listener must not
+     * be null, since it is called right away, once, to show the content of that tab.
+     */
+    public FindTitleBarFragment(OnFindLiveTitleBarListener onFindLiveTitleBarListener,
+            boolean openOnLive) {
         super(null);
         this.onFindLiveTitleBarListener = onFindLiveTitleBarListener;
-        this.onFindLiveTitleBarListener.onClickFindJob();
+        if (openOnLive) {
+            this.start = 1.5f;
+            this.onFindLiveTitleBarListener.onClickFindLive();
+        } else {
+            this.onFindLiveTitleBarListener.onClickFindJob();
+        }
     }
 
     @Override
@@ -59,17 +75,40 @@
         });
 
         scrollIV = (ImageView) view.findViewById(R.id.iv_scroll);
+        // The selected tab may already be live here, while the layout puts the indicator on job.
+        moveIndicator(start, start, 0);
 
         setTitleView(view);
     }
 
     /**
-     * Tapping live from the job tab animates from 0 to 1.5 widths and stores 1.5; tapping live
-     * again returns early, with no callback and no animation.
+     * Switches to the job tab as a tap on it would. May be called before the view exists.
+     */
+    public void selectJob() {
+        scroll(start, 0f);
+    }
+
+    /**
+     * Switches to the live tab as a tap on it would. May be called before the view exists.
+     */
+    public void selectLive() {
+        scroll(start, 1.5f);
+    }
+
+    /**
+     * Selecting live from the job tab stores 1.5 and animates from 0 to 1.5 widths; selecting live
+     * again returns early, with no callback and no animation. The listener is called last, so that
+     * it may select a tab itself.
      */
     private void scroll(float start, float end) {
         if (this.start == end) {
             return;
+        }
+
+        this.start = end;
+        // Without a view there is nothing to move yet; initTitleView places the indicator.
+        if (scrollIV != null) {
+            moveIndicator(start, end, 200);
         }
 
         if (end == 0f) {
@@ -81,17 +120,20 @@
                 onFindLiveTitleBarListener.onClickFindLive();
             }
         }
+    }
 
+    /**
+     * Slides the indicator between two offsets; a duration of 0 puts it at the second one at once.
+     */
+    private void moveIndicator(float from, float to, long duration) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                start, Animation.RELATIVE_TO_SELF, end, Animation.RELATIVE_TO_SELF, 0,
+                from, Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(duration);
         // Fill-after keeps the indicator at its end offset; otherwise it would snap back to its
         // layout position once the animation ends.
         translateAnimation.setFillAfter(true);
         scrollIV.startAnimation(translateAnimation);
-
-        this.start = end;
     }
 
     public static interface OnFindLiveTitleBarListener {
